When a pull-to-refresh or a load-more request for collected or published articles fails, the whole list is replaced by the error layout, even though articles are already on screen. After a failed refresh the page counter also stays at 1, so paging no longer continues after the pages already loaded. The full-screen error state should appear only when nothing has loaded yet. Once articles are visible, a failed request should keep them, leave paging where it was before the request, and tell the user briefly that loading failed.

Every failure of `getUsercollection` goes through `handleActionError`, which calls `dynamicBox.showExceptionLayout()` and nothing else. The comment there says pageNum and data are kept so a retry asks for the same page. That holds for the first load. It is a poor fit once the list has content: the DynamicBox is built over `swipeRefreshLayout`, so the error layout covers every article already shown, even when only one extra page failed. The reader is thrown out of the list for a problem that affects only the next page.

The refresh path has a second, quieter fault. `onRefresh` sets `pageNum = 1` before sending the request. If that request fails, nothing puts the counter back. Say pages 1 and 2 are shown and pageNum is 3. A failed refresh leaves pageNum at 1 while the data still holds both pages. The next request then asks for page 1 and, because `pageNum == 1`, the success handler clears data. The two loaded pages collapse to one, with no sign of what happened.

My plan is to split the error handler on `data.isEmpty()`. With nothing loaded, behaviour stays exactly as it is: the error layout appears and pageNum is untouched, so the DynamicBox click listener retries the same page. With articles on screen, the list stays up and `listview.completeLoadMore()` runs so the footer stops its loading state. The success path already calls that method for every non-null response, so calling it after a failed refresh should be harmless. A short Toast then says loading failed, which needs the `android.widget.Toast` import. The existing `handleActionFinish` already stops the spinner and re-enables the refresh gesture, so nothing else is needed there.

To undo the refresh reset, `onRefresh` stores the current pageNum in a new field just before setting it to 1. In the non-empty error branch, a pageNum of 1 means this was a refresh, so the counter goes back to the stored value. I looked at simply not resetting pageNum until the refresh succeeds. That would break the success handler, which relies on `pageNum == 1` to decide whether to clear data. Reading the refresh case from pageNum keeps that contract as it is.

There is an edge case. pageNum can be 1 with data present without any refresh, when page 1 came back with hasnext 0. Then `noMore()` has been called and no load-more fires, so an error there can only come from a refresh, and that refresh has just stored 1. Restoring 1 changes nothing. The stored field starts at 1, so it is never meaningless. A failed load-more leaves pageNum where it was, because only success advances it. The next load-more therefore asks for the same page again, which is the retry the user needs.

Two examples. First, pages 1 and 2 are loaded (pageNum 3) and a refresh fails. Today the error layout hides everything and pageNum is 1. With the change the list stays, a toast appears, and pageNum is 3 again, so the next load-more asks for page 3. Second, a load-more for page 3 fails. Today the articles vanish behind the error layout. With the change they stay visible, the footer settles, and pageNum remains 3. A first-load failure still shows the error layout in both cases.

The header comment describes the DynamicBox states, and the error handler's comment speaks only of retrying. Both need new wording for the split. The new field gets a doc comment in the same style as pageNum, and the refresh comment mentions the saved value. Nothing visible to callers changes. The activity still reads the "type" extra and is still built the same way, so the launch from the person centre and the Robolectric setup behave as before.

A test should load a page that reports hasnext 1 so data is non-empty and pageNum is 2. It should then trigger a refresh and call `handleActionError("getUsercollection", null)`. It should assert that pageNum is back to 2, the data size is unchanged, and a toast was shown. A second case should fail the very first request and check that the error layout is shown and that no toast appears.

@@ -4,7 +4,9 @@
  * getUsercollection. The success callback clears the list when the page was 1, advances pageNum
  * only while the server reports more pages, and appends the results. Load-more turns the refresh
  * gesture off and the finish callback turns it back on. DynamicBox switches between loading,
- * empty, error and content states, and tapping it retries the current page.
+ * empty, error and content states, and tapping it retries the current page. The error state is
+ * used only while nothing has been shown; a failed refresh or load-more keeps the loaded articles,
+ * puts the page counter back where it was and shows a short toast instead.
  */
 package com.britetor.kkpsy.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.helper.BussinessHelper;
@@ -45,6 +48,11 @@
 	 * reset to 1 on refresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * pageNum as it was just before the last pull-to-refresh, put back if that refresh fails while
+	 * articles are still on screen, so load-more continues after the pages already loaded.
+	 */
+	private int pageNumBeforeRefresh = 1;
 	private LayoutInflater layoutInflater;
 	private TextView tv_title;
 	/**
@@ -181,7 +189,8 @@
 			public void onRefresh() {
 				// Resetting to 1 makes the next success clear data before appending: after pages 1
 				// and 2 pageNum is 3, a refresh asks for page 1, and if hasnext is 1 pageNum
-				// becomes 2.
+				// becomes 2. The old value is kept so a failed refresh can put it back.
+				pageNumBeforeRefresh = pageNum;
 				pageNum = 1;
 				provider.getUsercollection(pageNum + "", type + "");
 				listview.unDo();
@@ -241,9 +250,19 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		if (actionName.equals("getUsercollection")) {
-			// Only the layout changes; pageNum and data are kept, so a retry asks for the same
-			// page.
-			dynamicBox.showExceptionLayout();
+			if (data.isEmpty()) {
+				// Nothing is on screen: only the layout changes; pageNum is kept, so a retry asks
+				// for the same page.
+				dynamicBox.showExceptionLayout();
+			} else {
+				// Articles are already shown: keep them, settle the load-more footer and, if this
+				// was a refresh (pageNum reset to 1), go back to the page that was next before it.
+				listview.completeLoadMore();
+				if (pageNum == 1) {
+					pageNum = pageNumBeforeRefresh;
+				}
+				Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
